Reading a card crashes the swipe-and-PIN screen when the second-track data has no '=' separator, or has nothing in front of it. Both the magnetic swipe path and the chip path cut the card number out of the track with a substring that assumes the separator is there, so malformed track data throws inside the reader callback. The screen never reports anything useful to the user. Such a track should be handled like any other failed card read: show the "read card failed" message and cancel. Well-formed tracks must behave exactly as they do today.

Today every place that needs the card number computes it as `substring(0, indexOf("="))` on the track string. `handleTrack2` does this three times: for the 0x3039 flag path into `creditCardNo`, for type 71 into `pan`, and for the ordinary path into `AppContext.pan`. In the chip callback inside `startPbocTransaction` it happens three more times: once for `AppContext.pan` and once each in the flag and type 71 branches for `creditCardNo`. The comment above the flag branch in `handleTrack2` even says that a track without '=' makes `indexOf` return -1 and `substring` throw. Nothing catches that.

These calls run inside controller callbacks, not inside the `try` in `startSwipeThread`. An unexpected track therefore probably ends up as an uncaught exception on the reader's thread. In the best case the screen is left stuck on the swipe animation. In the worst case the app is killed. Either way the user gets no indication and the device is not reset.

The screen already has a path for "the card could not be read". The chip callback posts -100 with arg1 -200 when the service code is not "03" or the track is null. The handler turns that into the read_card_failed01 toast followed by `cancelAndExit`, which resets the device, reopens the entry screen where appropriate and posts 342 to stop the animations. A malformed track is the same kind of failure, so I want it to go down exactly that route instead of inventing a new message or error code.

To keep the six call sites from each repeating the bounds check, I'm introducing a small private helper that returns the part before '=' or null. It returns null when there is no separator (index -1) and also when the separator is the first character (index 0). An empty PAN would otherwise flow into `maskCardNo`, into the PIN request and, for revocation, into the last-four comparison, where `substring(panLength-4, panLength)` throws for short strings anyway.

In `handleTrack2` the helper is called once at the top. On null it posts -100/-200 and returns before any branch runs, so neither the flag path, type 71 nor the default path touches `AppContext`. The three branches then use the local `pan`. In the chip callback the check goes straight after the 'F' characters are stripped, next to the existing serviceCode/null check. The flag and type 71 branches there reuse the extracted value instead of cutting the string again. The comments that describe the throwing behaviour get corrected.

I considered wrapping the callbacks in try/catch, in the style of the F38/F61/F63 blocks. That would also swallow unrelated bugs, and it would surface a device-call error text rather than "read card failed". An explicit check is narrower and matches what the chip path already does for a bad service code.

Nothing changes for well-formed data. For "6222020000001234=2512", `indexOf` gives 16. The helper returns "6222020000001234", exactly what `substring(0, 16)` returns today, so `pan`, `cardNo`, `creditCardNo` and the masked values are unchanged and PIN entry follows as before. For "62220200000012342512", the present code calls `substring(0, -1)` and throws. With the change, -100/-200 is posted, the user sees read_card_failed01, and `cancelAndExit` resets the device and closes the screen. For "=2512" the present code silently produces an empty PAN. Now it is a failed read too.

Edge cases follow from `cancelAndExit`. With the 0x3039 flag it only resets and finishes, which matches how that screen ends after a successful read. Type 71 finishes without calling `setResult`, so the caller probably receives a cancelled result rather than 4098 with a PAN. That is right, since no PAN was read. A test should feed the magnetic callback and the chip callback a track without '=' and one starting with '=', and check that no exception escapes and that -100/-200 is posted. It should also check that a normal track still yields the same `pan` and `cardNo` and still leads to `requestPinBlock`.

@@ -259,11 +259,16 @@
 	 */
 	private void handleTrack2(String track2){
 		boolean isOK=false;
-		// With the 0x3039 flag the PAN is everything before '='. For example,
-		// "6222020000001234=2512" gives creditCardNo "6222020000001234". A track without '=' makes
-		// indexOf return -1 and substring throw.
+		// The PAN is everything before '='. For example, "6222020000001234=2512" gives
+		// "6222020000001234". A track without '=', or with nothing before it, is reported as a
+		// failed card read, which shows read_card_failed01 and runs cancelAndExit.
+		String pan=extractPan(track2);
+		if (pan==null) {
+			HandlerUtil.sendMessage(handler, -100, -200);
+			return;
+		}
 		if (0x3039==getIntent().getFlags()) {
-			AppContext.creditCardNo=track2.substring(0, track2.indexOf("="));
+			AppContext.creditCardNo=pan;
 			AppContext.maskedCreditCardNo=AppUtils.maskCardNo(AppContext.creditCardNo);
 			AppUtils.resetDevice(DeviceType.C821);
 			HandlerUtil.sendMessage(handler, 342);
@@ -271,7 +276,7 @@
 		}else {
 			// Type 71 hands the PAN back to the caller with result code 4098 and skips the PIN.
 			if (businessType==71) {
-				AppContext.pan=track2.substring(0, track2.indexOf("="));
+				AppContext.pan=pan;
 				Intent intent=new Intent();
 				intent.putExtra("pan", AppContext.pan);
 				setResult(4098, intent);
@@ -280,7 +285,7 @@
 				return;
 			}
 			AppContext.track2=track2;
-			AppContext.pan=track2.substring(0, track2.indexOf("="));
+			AppContext.pan=pan;
 			// A revocation needs the swiped card to match the one already in AppContext.cardNo.
 			// The last four characters of each must be equal, e.g. pan "…1234" against cardNo
 			// "…1234". A string shorter than four characters makes substring throw.
@@ -310,6 +315,18 @@
 				requestPinBlock();
 			}
 		}
+	}
+	/**
+	 * 取出2磁道中'='之前的卡号
+	 * @param track 已去掉'F'的2磁道数据
+	 * @return 卡号；没有'='或'='在首位时返回null
+	 */
+	private String extractPan(String track){
+		int separator=track.indexOf("=");
+		if (separator<=0) {
+			return null;
+		}
+		return track.substring(0, separator);
 	}
 	/**
 	 * 模拟IC卡刷卡
@@ -612,17 +629,23 @@
 			public void a(byte[] field55, String cardSequence, String trackInfo, String expireDT, String serviceCode) {
 				boolean isOK=false;
 				// Only serviceCode "03" with a non-null track goes on; anything else is reported
-				// as a failed read and cancels.
+				// as a failed read and cancels. The same holds for a track without '=' or with
+				// nothing before it.
 				if (!"03".equals(serviceCode) || trackInfo==null) {
 					HandlerUtil.sendMessage(handler, -100,-200);
 					return;
 				}
 				trackInfo=trackInfo.replace("F", "");
 				AppLogger.d("PBOC track2 received, length:"+trackInfo.length());
+				String pan=extractPan(trackInfo);
+				if (pan==null) {
+					HandlerUtil.sendMessage(handler, -100,-200);
+					return;
+				}
 				AppContext.cardSequenceNumber=cardSequence;
 				AppLogger.d("PBOC panSerial:"+cardSequence);
 				AppContext.track2=trackInfo;
-				AppContext.pan=trackInfo.substring(0, trackInfo.indexOf("="));
+				AppContext.pan=pan;
 				AppContext.field55=com.centerm.mpos.b.b_2.a(field55);
 				AppLogger.d("PBOC field55 received");
 				AppContext.expiryDate=expireDT;
@@ -644,7 +667,7 @@
 						isOK=true;
 					}
 				}else if (0x3039==getIntent().getFlags()) {
-					AppContext.creditCardNo=trackInfo.substring(0, trackInfo.indexOf("="));
+					AppContext.creditCardNo=pan;
 					AppContext.maskedCreditCardNo=AppUtils.maskCardNo(AppContext.creditCardNo);
 					// The flag path finishes from this second callback, on g() or on any errno
 					// except 1 and 2; errno 1 or 2 posts 9758 instead.
@@ -670,7 +693,7 @@
 						}
 					});
 				}else if (businessType==71) {
-					AppContext.creditCardNo=trackInfo.substring(0, trackInfo.indexOf("="));
+					AppContext.creditCardNo=pan;
 					AppContext.maskedCreditCardNo=AppUtils.maskCardNo(AppContext.creditCardNo);
 					// The callback registered here finishes again on its own outcome and ignores
 					// errno 1 or 2.
